When a user backs out of a form, the page should stop there and then. Today its scripts keep running in the WebView after the leave steps and can still report form events to the screen being left. Leaving should actually unload the form, with no way back to it through the WebView's history, so that an abandoned form cannot drive navigation afterwards.

leavePageBackwards cancels the pending callback, stops loading, installs a plain WebViewClient, removes the "Android" bridge and clears the history. The comment on the bridge says that its removal stops page scripts from calling back. That isn't how WebView behaves: removeJavascriptInterface is only reflected in JavaScript when a page is next loaded or reloaded, and nothing here loads one. stopLoading doesn't help either, since it halts a load in progress and leaves the scripts of a loaded document running. So the form stays alive with a working bridge for as long as the WebView does.

Take a form whose script sets a two-second timer and then calls the bridge. If the user leaves after one second, the present lines leave both the document and its Android object in place, so the call arrives a second after the user has left. If about:blank is loaded right after the bridge is removed, the form's document is normally gone well before the timer fires, and the blank page never gets the object. Both presenters that implement this interface leave through this method, so fixing it here serves both.

Turning JavaScript off in the settings would change a setting that an implementer may need if it reuses the WebView. Destroying the WebView is too much for a method that doesn't own the view and still calls postLeavePageBackwards afterwards. A blank load fits the existing steps and makes the bridge removal do what it was meant to do.

The blank load has one side effect. clearHistory keeps the current entry, which at that moment is the form, so once about:blank commits the list would hold two entries and going back would reopen the form. The history therefore has to be cleared again after the blank page is in, and the plain client's onPageFinished is the natural place for that. It must check the url, because stopLoading may still produce a finish callback for the form itself, and clearing then would be too early. With about:blank as the url the list ends up with that single entry; with the form's url the callback does nothing. I keep the immediate clearHistory so that the implementer's hook finds the history as it does now.

The load is asynchronous, so a call made before the blank page commits can still get through; this shrinks the window to that short gap and doesn't remove it. A form that registers a beforeunload handler might also prompt on the way out, which still has to be checked against the real forms. An instrumented test should load a page with a delayed bridge call, leave, wait past the delay and assert that no call arrived, that the url is about:blank and that canGoBack is false. The comments on the bridge and at the top need to match the new behaviour.

@@ -5,7 +5,7 @@
  * dialog that finishes the activity, a completed error-free form is posted sticky on the patient
  * event bus and finished, and otherwise the buttons send postMessage commands into the page.
  * Backing out goes through showConfirmExit and then leavePageBackwards, which detaches the WebView
- * before reporting BACK.
+ * and starts replacing the form with a blank page before reporting BACK.
  */
 package com.lornevan.fmhmobile.library.views.forms;
 
@@ -30,12 +30,23 @@
         webView.removeCallbacks(this); //cleanup before nav away from page
         webView.stopLoading();
         // Swapping in a plain WebViewClient stops the form's own client from receiving page events
-        // after the user has left.
-        webView.setWebViewClient(new WebViewClient());
-        // Removing the "Android" bridge stops page scripts from calling back into this handler
-        // while the page unloads.
+        // after the user has left. All this one does is drop the form from the history, which is
+        // only possible once the blank page loaded below has become the current entry.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // stopLoading may still report the form's own url here; clearing then is too early.
+                if("about:blank".equals(url)){
+                    view.clearHistory();
+                }
+            }
+        });
+        // Removing the "Android" bridge only reaches page scripts on the next page load, so a
+        // blank page has to follow. It also ends the form's scripts and timers, which stopLoading
+        // leaves running.
         webView.removeJavascriptInterface("Android");
         webView.clearHistory();
+        webView.loadUrl("about:blank");
         // The implementer's hook runs before the BACK result is reported, so its work happens
         // while the presenter is still active.
         postLeavePageBackwards();
